The thread and candidate listing calls each decide on their own how many entries come back: 30, 20 or 1. The two lookups by receiver also offer no way past the first page, so any further matching threads are out of reach. Let callers choose the page size for every one of these listings, and the starting position for both receiver lookups as well. A page size below one should be rejected with an IllegalArgumentException before any request goes out. Existing calls must keep sending exactly the requests they send today.

Five methods here ask the server for a list, and all of them write the page size into the request themselves. getChatThreads always passes 30, getChatCandidates and searchChatCandidates always pass 20, getThreadsForReceiver has maxResults=20 inside its format string, and getThreadsForReceivers has maxResults=1 inside its own. A screen that wants a short preview, or a longer page to save round trips, has no way to say so.

The two receiver lookups have a second gap. Neither URL carries an offset, so only the head of the result can ever be fetched. For a single receiver that means at most the first 20 threads, and for a group of receivers it means one thread. If a user shares more threads than that with someone, the remainder cannot be reached through these methods at all, however often they are called.

The server side seems ready for both wishes. maxResults is already a parameter in all five URLs, so a different number there is an ordinary request. For offset, getChatThreads already sends it to the same /chat/threads path that the receiver lookups use. It is therefore probably honoured together with receivers too, but that combination is not sent today and still has to be checked against the backend before a screen relies on it.

I want the existing signatures to stay. ChatThreadActions calls getChatThreads(offset), getThreadsForReceivers(recipients) and getThreadsForReceiver(user.getId()), and ChatCandidatesLoader calls getChatCandidates(position). Java has no optional parameters, so the option has to arrive as a longer parameter list next to each short one. The short form then hands over its usual number, and there is only one place per listing where the URL is built.

An alternative would be a settable page size held by the class. I reject that: these are static methods that only combine their arguments with configuration, and a mutable setting would let one screen change what another screen receives. A small paging object holding offset and size is another possibility, but for two integers it costs more than it gives, and offset already travels as a plain int in getChatThreads and in both candidate methods.

The numbers 30, 20, 1 and 20 become named constants, one for each kind of listing. The single receiver size and the candidate size are both 20 today, yet I keep them apart because they describe different lists, and someone who tunes one should not silently move the other. The search and the plain candidate list do share a constant, since they page through the same /chat/candidates path.

Keeping existing requests identical needs some care in the receiver lookups. If the short form simply delegated with offset 0 and the URL always contained offset, every current call would start sending offset=0. That is probably harmless, but it is a change on the wire that nobody asks for. So the offset goes into those two URLs only when it is not zero, and the first page looks exactly as it does now.

Take receiver u1 on a device with vendor id d1. The present lines produce the path /chat/threads?receivers=u1&maxResults=20&vendorDeviceId=d1, and that is the only request they can make for this pair. Under the new lines the one-argument call gives the same text, character for character. Asking for offset 20 with size 20 gives /chat/threads?receivers=u1&maxResults=20&offset=20&vendorDeviceId=d1, which is the second page that is unreachable today.

For a search, take the query "a b" at offset 40. Today the path is /chat/candidates?query=a%20b&offset=40&maxResults=20, and the last number is beyond the caller's influence. With a chosen size of 50 it becomes /chat/candidates?query=a%20b&offset=40&maxResults=50. The query still goes through Uri.encode, so the new option does not touch how special characters are handled, and the two-argument call still ends in maxResults=20.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and what the server does with it is unknown: it might return an empty page, which a list screen could easily take for the end of the data. I prefer to fail at once with an IllegalArgumentException that includes the value. The check sits among the arguments of String.format, so it runs before ApiClient.get is reached and no request leaves the device.

I set no upper bound. The largest size in use here is 30, but that says nothing about what the backend accepts, and an invented ceiling would either block valid requests or give false comfort. Offsets are not checked either. getChatThreads passes its offset through unchanged today, and the candidate methods do the same, so a negative offset continues to reach the server as it is. In the receiver lookups a negative value is likewise written out rather than dropped, which keeps all five consistent.

Formatting the numbers is safe as it stands. They go through %s, which uses the plain decimal text of the integer, so an Arabic or Persian device locale does not alter the digits. getChatThreads names Locale.ENGLISH explicitly and I leave that alone. The optional offset text is passed as an argument and never as part of the format string, so nothing in it can be misread as a format specifier.

Two comments stop being true and have to follow: the one saying the thread page size is fixed at 30, and the one saying candidate pages hold 20 entries. The remarks about joining ids with commas, about the single receiver being taken as given and about encoding the query still hold, and they belong with the longer forms, where the URL is now put together. Each longer form also needs a short description, because the meaning of the two integers and the rejected range are not obvious from the types alone.

A test should pin the URL text for each listing. First come the short calls, which must match today's strings exactly, with no offset in either receiver lookup. Next come a chosen size for all five and a nonzero offset for both receiver lookups, for instance receivers a and b with offset 5 and size 10 giving receivers=a,b&maxResults=10&offset=5. Finally, sizes 0 and -1 must throw while size 1 passes. Since ApiClient is called statically, capturing the URL probably needs a static mock or a stubbed HTTP layer.

@@ -30,6 +30,43 @@
    */
   private static final String TAG = "FN";
 
+  /**
+   * Page size of the full thread list when the caller does not choose one.
+   */
+  private static final int THREADS_PAGE_SIZE = 30;
+
+  /**
+   * Page size of the threads found for a single receiver when the caller does not choose one.
+   */
+  private static final int RECEIVER_THREADS_PAGE_SIZE = 20;
+
+  /**
+   * Page size of the threads found for several receivers when the caller does not choose one.
+   */
+  private static final int RECEIVERS_THREADS_PAGE_SIZE = 1;
+
+  /**
+   * Page size of the candidate list and candidate search when the caller does not choose one.
+   */
+  private static final int CANDIDATES_PAGE_SIZE = 20;
+
+  /**
+   * Returns maxResults unchanged, or throws IllegalArgumentException if it is below 1.
+   */
+  private static int checkPageSize(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+    }
+    return maxResults;
+  }
+
+  /**
+   * Returns "&offset=N" for use inside a query string, or an empty string when offset is 0.
+   */
+  private static String offsetParameter(int offset) {
+    return offset == 0 ? "" : "&offset=" + offset;
+  }
+
   public static ApiResponse<NetworkChatThread> getThread(String pid) {
     // maxResults=1 limits the response to one result. pid is inserted as given, so it must already
     // be URL-safe.
@@ -65,29 +102,53 @@
   }
 
   public static ApiResponse<ChatThreads> getThreadsForReceiver(String receiver) {
+    return getThreadsForReceiver(receiver, 0, RECEIVER_THREADS_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxResults (at least 1) threads with the receiver, starting at offset.
+   */
+  public static ApiResponse<ChatThreads> getThreadsForReceiver(String receiver, int offset, int maxResults) {
     // Takes a single receiver as given. getThreadsForReceivers is the variant for several ids.
-    String url = String.format("%s/chat/threads?receivers=%s&maxResults=20&vendorDeviceId=%s",
-        HostConfig.getApiV2Url(), receiver, ContactsConfig.getVendorDeviceId());
+    String url = String.format("%s/chat/threads?receivers=%s&maxResults=%s%s&vendorDeviceId=%s",
+        HostConfig.getApiV2Url(), receiver, checkPageSize(maxResults), offsetParameter(offset),
+        ContactsConfig.getVendorDeviceId());
 
     return ApiClient.get(url, ChatThreads.class);
   }
 
   public static ApiResponse<ChatThreads> getThreadsForReceivers(List<String> userIds) {
+    return getThreadsForReceivers(userIds, 0, RECEIVERS_THREADS_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxResults (at least 1) threads with the given users, starting at offset.
+   */
+  public static ApiResponse<ChatThreads> getThreadsForReceivers(List<String> userIds, int offset, int maxResults) {
     // Ids are joined with commas, so ["a","b"] gives receivers=a,b and an empty list gives an
     // empty receivers value.
     String joined = TextUtils.join(",", userIds);
-    String url = String.format("%s/chat/threads?receivers=%s&maxResults=1",
-        HostConfig.getApiV2Url(),
-        joined);
+    String url = String.format("%s/chat/threads?receivers=%s&maxResults=%s%s",
+        HostConfig.getApiV2Url(),
+        joined,
+        checkPageSize(maxResults),
+        offsetParameter(offset));
     return ApiClient.get(url, ChatThreads.class);
   }
 
   public static ApiResponse<ChatThreads> getChatThreads(int offset) {
-    // The page size is fixed at 30, and offset is passed through unchanged.
+    return getChatThreads(offset, THREADS_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxResults (at least 1) threads of the full list, starting at offset.
+   */
+  public static ApiResponse<ChatThreads> getChatThreads(int offset, int maxResults) {
+    // The page size must be positive, while offset is passed through unchanged.
     String url = String.format(Locale.ENGLISH,
         "%s/chat/threads?maxResults=%s&offset=%s&vendorDeviceId=%s",
         HostConfig.getApiV2Url(),
-        30, offset,
+        checkPageSize(maxResults), offset,
         ContactsConfig.getVendorDeviceId());
 
     return ApiClient.get(url, ChatThreads.class);
@@ -104,23 +165,37 @@
   }
 
   public static ApiResponse<ChatCandidates> getChatCandidates(int offset) {
-    // Candidate pages hold 20 entries. Unlike searchChatCandidates, there is no query filter.
+    return getChatCandidates(offset, CANDIDATES_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxResults (at least 1) candidates, starting at offset.
+   */
+  public static ApiResponse<ChatCandidates> getChatCandidates(int offset, int maxResults) {
+    // Unlike searchChatCandidates, there is no query filter.
     String url = String.format("%s/chat/candidates?offset=%s&maxResults=%s",
         HostConfig.getApiV2Url(),
         offset,
-        20);
+        checkPageSize(maxResults));
 
     return ApiClient.get(url, ChatCandidates.class);
   }
 
   public static ApiResponse<ChatCandidates> searchChatCandidates(String query, int offset) {
+    return searchChatCandidates(query, offset, CANDIDATES_PAGE_SIZE);
+  }
+
+  /**
+   * Fetches up to maxResults (at least 1) candidates matching the query, starting at offset.
+   */
+  public static ApiResponse<ChatCandidates> searchChatCandidates(String query, int offset, int maxResults) {
     // Uri.encode percent-encodes the query, so spaces or & in it cannot break the query string.
     // For example, "a b" becomes a%20b.
     String url = String.format("%s/chat/candidates?query=%s&offset=%s&maxResults=%s",
         HostConfig.getApiV2Url(),
         android.net.Uri.encode(query),
         offset,
-        20);
+        checkPageSize(maxResults));
     return ApiClient.get(url, ChatCandidates.class);
   }
 
